The wallet tests can only drive a single transfer per test, and only of 50. The transfer helper always starts by setting the PIN. Once a PIN exists the wallet no longer asks for one, so a second transfer in the same test would wait for PIN fields that never appear. Because of this, nothing checks that a second transfer leaves the agent's balance right, or that the transaction history lists more than one row. Tests should be able to make several transfers of different amounts in one run and check both the balance and the history.

Today `transfer(String securityPin)` always does the same steps. It opens the transfer screen through `openWallet(TRANSFER)` and calls `setPin(transfer, R.id.btn_search)`. It then types player2 into the search, and after the search finds the user it types the fixed amount "50" and the given security PIN. `setPin` starts by waiting until `R.id.txt_pin` exists, and its own javadoc says that screen appears only "while none exists". After the first transfer has set the PIN, the same server no longer offers that screen. A second call to `transfer` in the same test would therefore stall in `waitUntil` for `txt_pin` and never reach the search.

The coverage is thin as a result. The balance check in `transferSetsThePinFindsTheUserAndNeedsThePin` shows only that one payment of 50 takes the agent from 5000.00 to 4950.00. The history test asserts a count of exactly 1 and checks only row 0. Nothing shows that payments add up, that a later transfer reuses the PIN already set, or that the history lists each transfer with its own amount.

What I want is an overload, `transfer(String amount, String securityPin, boolean pinSet)`. It takes the amount to submit and a flag saying whether an earlier transfer in the same test has already set the PIN. When the flag is false it calls `setPin` exactly as now. When it is true it skips the PIN step and waits for `R.id.btn_search`, which is the same view `setPin` waits for as its `nextViewId`. In both paths the helper then searches for player2 and fills in the amount and the security PIN. The existing one-argument `transfer` becomes a thin delegate: `transfer("50", securityPin, false)`. It keeps its javadoc, and its current callers behave exactly as before.

I considered making `setPin` tolerant instead. It could wait for either `txt_pin` or `nextViewId` and skip the typing when the PIN fields never show up. That would be shorter, but it weakens what every existing caller checks. Today a withdrawal or transfer test fails if the PIN screen does not appear on a fresh server. With a tolerant `setPin`, a regression that skipped PIN creation would slip through silently. An explicit flag keeps the strict path for the first transfer. It also makes the second test state its expectation: the screen must open straight on the search, and if it shows the PIN fields instead, the search wait times out.

With the helper in place I add two tests. The first makes the default transfer of 50 with PIN 1234 and checks its toast. It then calls `transfer("25", "1234", true)` and checks the same `message_transfer_saved` toast. Finally it asserts the agent's balance through `BetTest.balance(BetTest.openBet("agent", "agent123"))`. The existing test's comment says the seed data starts the agent at 5000.00, so under the new lines the expected value is 5000.00 − 50 − 25 = "4925.00". Under the present lines the second transfer cannot be written at all; it would hang in `setPin`.

The second test makes the same two transfers and then opens `openWallet(HISTORY)`. It waits for the adapter just as the existing history test does, and asserts a count of 2. I do not know the order in which the app lists transactions. I therefore check each row's label against `label_transfer` followed by " [player2]", since both rows should carry it. The amounts I collect from rows 0 and 1 into a set and compare against the set {"-50.00", "-25.00"}. That pins both amounts and their sign without assuming an order. The sign follows the existing history test's comment that the sender sees a transfer as negative. For the comparison I need `java.util.Arrays`, `HashSet` and `Set` imported. `row` calls `populateItems` on each call, which is harmless when it is called repeatedly.

One edge case is the re-login. Each `openWallet` logs in again through `openFromMenu`. The existing history test already calls `transfer` and then `openWallet(HISTORY)` in one test, so repeated logins against the same server work. The server keeps its state between them, which is why the PIN persists and the second transfer must skip the setup. Another edge case is the amount string. Passing "25" as text matches how the helper already types "50" through `type`, so no number formatting enters the test.

The file's header comment has to change with this. It currently says that a transfer "first sets the PIN 1234, then looks up player2 and submits 50". That is no longer always true. It will say the PIN is set unless the caller says it already is, and that the amount defaults to 50. The sentence saying "the history test makes such a transfer first" also becomes wrong now that there are two history tests, so I reword it to cover both.

Nothing else moves. `openWallet`, `setPin`, `row` and the position constants keep their signatures. The withdrawal, deposit and QR tests are untouched. The existing transfer and history tests keep every assertion they have. The new tests only add checks: a summed balance, a second history row, and a second transfer that must not be asked for a new PIN.

@@ -3,8 +3,9 @@
  * inherited server field. Each test logs in as agent, opens a screen from the menu or from the
  * wallet list, types into fields and clicks buttons, then checks alerts, toasts, list rows, the
  * clipboard or files on disk. openWallet, setPin and transfer build on each other: a transfer
- * first sets the PIN 1234, then looks up player2 and submits 50 with the PIN it is given. The
- * history test makes such a transfer first, so that the list has something to show.
+ * first sets the PIN 1234 unless the caller says an earlier transfer has already set it, then
+ * looks up player2 and submits the amount (50 by default) with the PIN it is given. The history
+ * tests make such transfers first, so that the list has something to show.
  */
 package com.cm99;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -106,13 +110,26 @@
 
 	/** Sets the PIN 1234, finds player2 and submits a transfer of 50 to it with that security PIN. */
 	static Activity transfer(String securityPin) throws ClassNotFoundException {
+		return transfer("50", securityPin, false);
+	}
+
+	/**
+	 * Finds player2 and submits a transfer of amount to it with the security PIN. Sets the PIN 1234
+	 * first unless pinSet says an earlier transfer in the same test has already set it, in which
+	 * case the screen must open straight on the user search.
+	 */
+	static Activity transfer(String amount, String securityPin, boolean pinSet) throws ClassNotFoundException {
 		Activity transfer = openWallet(TRANSFER);
-		setPin(transfer, R.id.btn_search);
+		if (pinSet) {
+			waitUntil(() -> transfer.findViewById(R.id.btn_search) != null);
+		} else {
+			setPin(transfer, R.id.btn_search);
+		}
 		type(transfer, R.id.txt_username, "player2");
 		transfer.findViewById(R.id.btn_search).performClick();
 		// The PIN field appears only once the user search has found player2.
 		waitUntil(() -> transfer.findViewById(R.id.txt_security_pin) != null);
-		type(transfer, R.id.txt_amount, "50");
+		type(transfer, R.id.txt_amount, amount);
 		type(transfer, R.id.txt_security_pin, securityPin);
 		transfer.findViewById(R.id.btn_submit).performClick();
 		return transfer;
@@ -136,6 +153,16 @@
 		toast(transfer, R.string.message_transfer_saved);
 		// The agent pays the 50, so 4950.00 means the seed data starts the agent at 5000.00.
 		assertEquals("4950.00", BetTest.balance(BetTest.openBet("agent", "agent123")));
+	}
+
+	@Test
+	public void secondTransferReusesThePinAlreadySet() throws Exception {
+		// The first transfer sets the PIN; the second must open straight on the user search,
+		// since the wallet asks for a new PIN only while none exists.
+		toast(transfer("1234"), R.string.message_transfer_saved);
+		toast(transfer("25", "1234", true), R.string.message_transfer_saved);
+		// Both payments come off the agent's 5000.00 from the seed data.
+		assertEquals("4925.00", BetTest.balance(BetTest.openBet("agent", "agent123")));
 	}
 
 	@Test
@@ -187,6 +214,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(history.getString(R.string.label_transfer) + " [player2]", row(list, 0, R.id.lbl_menu_title));
 		assertEquals("-50.00", row(list, 0, R.id.lbl_amount));
+	}
+
+	@Test
+	public void transactionHistoryListsEveryTransfer() throws Exception {
+		toast(transfer("1234"), R.string.message_transfer_saved);
+		toast(transfer("25", "1234", true), R.string.message_transfer_saved);
+		Activity history = openWallet(HISTORY);
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left open: both go to player2, and each shows its own amount.
+		String label = history.getString(R.string.label_transfer) + " [player2]";
+		assertEquals(label, row(list, 0, R.id.lbl_menu_title));
+		assertEquals(label, row(list, 1, R.id.lbl_menu_title));
+		Set<String> amounts = new HashSet<>(Arrays.asList(row(list, 0, R.id.lbl_amount), row(list, 1, R.id.lbl_amount)));
+		assertEquals(new HashSet<>(Arrays.asList("-50.00", "-25.00")), amounts);
 	}
 
 	@Test
